When the forgot-password screen is recreated, for example after the device rotates, a new captcha image is drawn. The confirmation field still holds the text the user typed for the old image, so pressing continue shows "验证码不正确" even though the user typed exactly what they saw. The same captcha should stay on screen across recreation so the typed text still matches it.

Today `onCreate` always calls `CaptchaProvider.getInstance().createBitmap()`, shows the result in `codeImage` and then reads `expectedCode` from the provider. That keeps the image and the code in step with each other. It ignores `savedInstanceState`, though. On a configuration change the activity is rebuilt and a fresh captcha replaces the old one. The `EditText` widgets restore their own text, so `confirmInput` comes back with the user's answer to an image that is gone. `submitPhone` compares that answer against the new `expectedCode` and fails.

A simpler idea is to clear the confirmation field after restore. That would make the screen consistent, but it throws away the user's input and still swaps the image under them. I would rather keep the captcha itself. The provider only offers `createBitmap` and `getCode`, with no way to redraw a given code. So I keep the bitmap in a field next to `expectedCode` and save both in `onSaveInstanceState`: the code as a string and the bitmap as a Parcelable. In `onCreate` I restore them only when both are present. Otherwise I fall back to drawing a new captcha, exactly as now. Captcha images are small, so keeping one in the bundle is reasonable.

Everything that writes the image has to keep the new field current. The `rl_change` branch of `onClick` now stores the freshly created bitmap in `codeBitmap` before showing it, and then reads the code as before. Otherwise a refresh followed by a rotation would save the old image with the new code. In `onCreate` the code is still read right after `createBitmap` on the fresh path, so the later standalone assignment of `expectedCode` goes away and moves into that branch. The javadoc on `expectedCode` now mentions the restored case. Bitmap needs a new import.

On edge cases: on a first launch, or with a bundle that lacks either key, the behaviour is unchanged. A new captcha is drawn and its code is read. A wrong answer still leaves the captcha unchanged, and matching still ignores case. A test should start the activity, note the current `expectedCode`, recreate it, and check that the code is the same and that submitting a valid phone number with that code in lower case reaches `VerificationCodeActivity`. A second test should refresh via the change area, recreate, and expect the refreshed code, not the original one.

For example, say the screen shows an image whose code is "K7PQ", the user types "k7pq" and rotates. Under the present lines the rebuilt screen draws a new captcha, say with code "M2XD". The field still reads "k7pq", and continue gives "验证码不正确". With the new lines the restored `expectedCode` is "K7PQ" and the same bitmap is shown again. "k7pq" matches ignoring case, so the phone is passed on and the screen finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,9 +37,13 @@
 	private ImageView codeImage;
 	/**
 	 * Holds the code of the captcha on screen. It is read after each createBitmap, so a refresh
-	 * makes the old code invalid.
+	 * makes the old code invalid. After a configuration change it is restored with the image.
 	 */
 	private String expectedCode;
+	/** The captcha image on screen; saved with expectedCode so both survive recreation. */
+	private Bitmap codeBitmap;
+	private static final String KEY_CAPTCHA_CODE = "captcha_code";
+	private static final String KEY_CAPTCHA_BITMAP = "captcha_bitmap";
 	private InputMethodManager inputMethodManager;
 
 	@Override
@@ -54,15 +59,23 @@
 		codeImage = findViewById(R.id.iv_confirm_code);
 		deleteButton = findViewById(R.id.iv_delete);
 
-		codeImage.setImageBitmap(CaptchaProvider.getInstance().createBitmap());
+		// After a configuration change the confirmation field keeps its text, so show the same
+		// captcha again instead of drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTCHA_CODE) != null
+				&& savedInstanceState.getParcelable(KEY_CAPTCHA_BITMAP) != null) {
+			codeBitmap = savedInstanceState.getParcelable(KEY_CAPTCHA_BITMAP);
+			expectedCode = savedInstanceState.getString(KEY_CAPTCHA_CODE);
+		} else {
+			codeBitmap = CaptchaProvider.getInstance().createBitmap();
+			// Read after createBitmap, so the code belongs to the bitmap just shown.
+			expectedCode = CaptchaProvider.getInstance().getCode();
+		}
+		codeImage.setImageBitmap(codeBitmap);
 		changeText = findViewById(R.id.tv_change);
 		changeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		changeLayout.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-
-		// Read after createBitmap, so the code belongs to the bitmap just shown.
-		expectedCode = CaptchaProvider.getInstance().getCode();
 	}
 
 	@Override
@@ -77,10 +90,20 @@
 			break;
 		case R.id.rl_change:
 			// Tapping the change area draws a new image and replaces the expected code.
-			codeImage.setImageBitmap(CaptchaProvider.getInstance().createBitmap());
+			codeBitmap = CaptchaProvider.getInstance().createBitmap();
+			codeImage.setImageBitmap(codeBitmap);
 			expectedCode = CaptchaProvider.getInstance().getCode();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captcha on screen together with its code, so the restored confirmation text
+		// still refers to the image the user read.
+		outState.putString(KEY_CAPTCHA_CODE, expectedCode);
+		outState.putParcelable(KEY_CAPTCHA_BITMAP, codeBitmap);
 	}
 
 	private void submitPhone() {
